The notification alarm stops for good whenever it fires at the wrong moment. If one of our own activities is in front, or there is no network when the alarm goes off, the receiver skips the reminder. In that case it also skips storing a new time and re-arming the alarm. Because the alarm is one-shot, nothing is pending afterwards, and the user gets no reminders until something else happens to re-arm it.

Skipping a single reminder is fine. Losing every future reminder is not. Every time the notification alarm fires, the next one should be armed, whether or not a notification is posted.

The notification alarm keeps itself going as a chain. `scheduleAlarm` arms it with `setExact` on API 19 and above and `set` below that. Both calls are one-shot and go through a PendingIntent with a fixed request code. When that alarm fires, `onReceive` gets `com.briberix.em.COME_NI_NOTIFICATION`. In the successful path, the background task posts the notification, calls `CommonUtils.setNextTimeMillisByAction` and then broadcasts `com.briberix.em.SCHEDULE_COME_NI_NOTIFICATION` back to this receiver. The schedule branch then arms the alarm again from the stored time. That broadcast is the only link from one firing to the next.

Two paths skip that link. In `onReceive`, when `CommonUtils.isNetworkAvailable()` is false, the code only releases the wake lock. It starts no task, stores no time and sends no broadcast. In `checkAndNotify`, when `UpdateUtils.isTopActivityOurs(context)` is true, the task logs "Our activity is front, not need to execute!" and returns. The comment there states plainly that no new time is stored and no reschedule broadcast goes out on that branch. Both situations are ordinary: the user has the app open, or the phone is briefly offline. Either one leaves the notification action with no alarm pending.

Here is a concrete case. The alarm fires at 09:00 while the user is looking at one of our screens. Today the task logs and returns, and AlarmManager holds nothing for this action. No reminder arrives the next day or any day after. The chain can be repaired only if some unrelated broadcast falls into the last branch of `onReceive` and reaches `CommonUtils.toScheduleAllTask`. That route probably ends in `SCHEDULE_ALL_TASK`, which makes `scheduleAlarm` re-arm from `getNextTimeMillis`. But the stored value is still the 09:00 that already passed. The alarm would fire immediately, and if the app is still in front, the chain breaks again.

With the fix, the same 09:00 firing still posts nothing, because the activity is in front. But it stores a fresh next time and sends `SCHEDULE_COME_NI_NOTIFICATION`. The schedule branch then arms `setExact` at that new time, so the next reminder is in place. The no-network case at 09:00 behaves the same way. Nothing is posted, the time moves forward, the alarm is re-armed, and the wake lock is released as before.

I am pulling the store-and-broadcast pair into one small private method and calling it from two places: the end of the task, covering both of its branches, and the no-network branch of `onReceive`. In the task I move the call out of the `else` so it runs after the if/else in both cases. Nothing in the decision about posting changes: `sendNotification(1)` still runs only when our activity is not in front. The order inside the helper matters and stays the same. The time is stored first and the broadcast follows, because the schedule branch reads the time back through `AppPreferences.getNextTimeMillisByAction` when it handles the broadcast.

One alternative is to call `scheduleAlarm` directly from the helper and skip the broadcast. It would work, since AlarmManager may be called from the task's thread and the wake lock is held in both callers. I am still keeping the broadcast. It keeps a single arming path through the `SCHEDULE` branch, which already has its own acquire/release pair. It also keeps the observable behaviour of the successful path exactly as it is now, which is the path the existing tests drive. A broadcast sent and then in flight does not depend on this receiver instance still being around.

Another alternative is to retry sooner when a reminder is skipped, for example a few minutes later instead of at the next regular time. This file knows nothing about the cadence; `setNextTimeMillisByAction` owns it. Inventing an interval here would put a second scheduling policy in the receiver. Treating a skipped reminder as delivered for scheduling purposes matches what the foreground check already implies: the user is in the app, so the reminder is not needed this time.

I also considered doing the re-arm in `onPostExecute` instead of `doInBackground`. That would run it on the main thread just before the wake lock is released. But the successful path already broadcasts from the background thread, and `sendBroadcast` is safe from any thread. Leaving the call at the end of `doInBackground` keeps the ordering unchanged: re-arm first, release in `onPostExecute`.

In the no-network branch, the helper runs on the main thread inside `onReceive` before `releaseWakeLock`. The outgoing broadcast is delivered later as a separate `onReceive`, which takes and releases its own wake lock through the `SCHEDULE` branch. So the lock count balances the same way it does for the successful path today. Each onReceive still releases exactly once.

Storing a new time when nothing was shown has one consequence. The stored value always moves forward after a firing, so a later `SCHEDULE_ALL_TASK` re-arms at a future time instead of a stale one. I count that as part of the fix, not a side effect. Because `setNextTimeMillisByAction` probably computes from the current time, a notification alarm that fires late or repeatedly cannot make the stored time fall behind.

The comments need to match. The header says a notification alarm "posts a reminder, stores a new next time and broadcasts a schedule action". It should now say the time is stored and the broadcast sent whether or not a reminder is posted. The comment in `onReceive` about the no-network case should mention the re-arm. The comment in the task that says no new time is stored on the foreground branch becomes false and must be rewritten. The "Stores a new next time first" comment moves into the helper together with the two calls it describes.

A test should cover both skip paths. With the network reported as unavailable, fire `COME_NI_NOTIFICATION` through the receiver and then deliver the resulting `SCHEDULE_COME_NI_NOTIFICATION` broadcast. AlarmManager should then hold an alarm for the notification action at the newly stored time, and no notification should have been posted. The same check should pass with our activity in front. The existing successful-path test should still see one notification posted and one alarm armed, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's alarm broadcasts. Every onReceive first takes the shared wake lock, and each
  * branch releases it exactly once, either directly or from the background task's onPostExecute. A
- * notification alarm posts a reminder, stores a new next time and broadcasts a schedule action
- * back to this receiver. A schedule action arms the AlarmManager from the time held in
+ * notification alarm may post a reminder, and whether or not it does, it stores a new next time and
+ * broadcasts a schedule action back to this receiver, so the one-shot alarm is always re-armed. A
+ * schedule action arms the AlarmManager from the time held in
  * AppPreferences. Any other action is passed to CommonUtils.toScheduleAllTask, so a single
  * broadcast can re-arm every task.
  */
@@ -48,13 +49,14 @@
 
         Log.i(TAG, "Received action:" + action);
 
-        // Without a network nothing is sent, and the lock is released here because no task will
-        // run to release it.
+        // Without a network nothing is sent, but the alarm is still re-armed so that the next
+        // reminder is not lost. The lock is released here because no task will run to release it.
         if (action.equals("com.briberix.em.COME_NI_NOTIFICATION")) {
             if (CommonUtils.isNetworkAvailable()) {
-                // The task releases the wake lock when it is done.
+                // The task re-arms the alarm and releases the wake lock when it is done.
                 checkAndNotify();
             } else {
+                rescheduleNotification();
                 WakeLockManager.getInstance().releaseWakeLock();
             }
 
@@ -81,13 +83,25 @@
         return AppPreferences.getNextTimeMillisByAction(action);
     }
 
+    /**
+     * Re-arms the notification alarm after it has fired. The alarm is one-shot, so this has to run
+     * on every path of a notification alarm, whether or not a reminder was posted; otherwise no
+     * alarm stays pending and the reminders stop.
+     */
+    private void rescheduleNotification() {
+        // Stores a new next time first, so that the schedule broadcast which follows
+        // comes back to this receiver and arms the alarm at that time.
+        CommonUtils.setNextTimeMillisByAction("com.briberix.em.COME_NI_NOTIFICATION");
+        CommonUtils.sendBroadcastToAlarmEventReceiver("com.briberix.em.SCHEDULE_COME_NI_NOTIFICATION");
+    }
+
 
     private void checkAndNotify() {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // When one of the app's own activities is in the foreground, no notification is
-                // sent. No new time is stored and no reschedule broadcast goes out on this branch.
+                // sent, but the alarm is still re-armed below.
                 if (UpdateUtils.isTopActivityOurs(context)) {
                     //foreground
                     Log.i(TAG, "Our activity is front, not need to execute!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
@@ -96,13 +110,10 @@
                     NotificationHelper.getInstance(context).sendNotification(1);
 
                     Log.i(TAG, "do task Notification--->Come in!" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+                }
 
-                    // Stores a new next time first, so that the schedule broadcast which follows
-                    // comes back to this receiver and arms the alarm at that time.
-                    CommonUtils.setNextTimeMillisByAction("com.briberix.em.COME_NI_NOTIFICATION");
-                    CommonUtils.sendBroadcastToAlarmEventReceiver("com.briberix.em.SCHEDULE_COME_NI_NOTIFICATION");
-
-                }
+                // Both branches re-arm, because the alarm that just fired is one-shot.
+                rescheduleNotification();
                 return null;
             }
 
